The quantity counter always treats 1 as the floor: minus is enabled only while the quantity is above 1, and callers cannot change that. Some orders need a larger minimum, and the counter has no way to stop the user at that floor or to tell them about it. Callers should be able to give a minimum quantity. Minus should switch off at that minimum, and a short muted line should tell the user the smallest amount they may choose. Existing callers that pass no minimum must keep exactly today's behaviour and layout.

The counter decides whether the minus button is live with `canDecrease = count > 1`, where `count` is `order.quantity`. The plus side is already parameterised through `limit`, which callers pass in: one passes `Integer.MAX_VALUE` and another passes its own `limit`. The lower bound, though, is a literal. That asymmetry is the gap. An order that must be placed in at least two or three units can only be enforced by the caller after the fact, and the user gets no hint before pressing minus.

I want a minimum that sits next to `limit` as a peer. It should be a public final field, like the others, so it reads the same way, and it should be set through the constructor. Both known call sites use the six-argument constructor, so that signature has to stay and keep meaning "floor of 1". I keep that constructor and make it delegate to a new seven-argument one, passing 1 for the minimum. The new argument goes right after `limit`, so the two bounds sit together. The arities differ, so the overloads are never ambiguous, and the existing calls still resolve to the old signature.

I considered making the floor part of `OrderFlow`, since the kind check against "vendi" already reads from the order. The counter, however, gets its ceiling from the caller and not from the order, and the two bounds should come from the same place. A constructor argument also avoids touching a type that other screens probably share.

A negative minimum would let minus step the quantity below zero, because `count > -1` holds at 0. The field doc should promise that the counter never offers a step below zero, so I clamp with `Math.max(0, minimum)` when storing. A minimum of 0 then enables minus at 1 and disables it at 0. I do not clamp against `limit`. The old constructor has never rejected a small limit, and I do not want to start throwing for combinations that render harmlessly today. If a caller passes a minimum above the limit, both buttons simply end up disabled for any quantity from the limit up to the minimum. For example, with minimum 5, limit 3 and quantity 3, minus sees `3 > 5` as false and plus sees `3 < 3` as false.

The check itself becomes `count > minimum`, read into a local before use, just as `this.limit` is copied into a local `limit` further down. With the default minimum the numbers match today exactly. Take limit 3: quantity 1 disables minus, quantity 3 disables plus, and quantity 2 enables both. With minimum 2 and limit 3, quantity 2 now disables minus, where under the current line `2 > 1` would have enabled it. Quantity 3 still disables plus. The comment above the check gives the old example with limit 3, so I rewrite it to name the default minimum and add the minimum-2 case. Otherwise it would describe a rule that no longer holds in general.

The counter does not push a quantity that already sits below the minimum. If a caller hands in an order with quantity 1 and a minimum of 2, minus is disabled, plus stays enabled while below `limit`, and the shown number is still 1. Raising the value would mean invoking `onCountChange` from inside composition, which is a side effect a layout function should not have. Starting the order at a valid quantity stays the caller's job. A test should pin this case down, so nobody later "fixes" it by calling the callback during layout.

For the hint I follow the existing "vendi" line as closely as possible. It builds its text with `A.Z_2.k` around `AppTheme.pluralize(limit, "pronta", "prontas")`, which probably yields the number together with the right noun. It uses size 15, the muted colour from `AppTheme.currentColors(composer)`, the same `fontWeight`, and the same top-padding modifier. The new line reads "Escolha pelo menos " plus the pluralized minimum plus ".", so minimum 2 gives something like "Escolha pelo menos 2 prontas.". It appears only when the minimum is above 1, because a floor of 0 or 1 says nothing the user needs to hear. That also means both current callers, which go through the old constructor, render exactly what they render today.

Placement matters because of the group bookkeeping. The "vendi" conditional is wrapped in `composer.V(-613227548)` and the `composer.q(false)` that follows it, and the outer node is closed by the final `composer.q(true)`. I put the hint in its own `V`/`q(false)` pair with a distinct key, after the "vendi" group closes and before the outer `q(true)`. That keeps it in the outer node, below the cards and under any "vendi" line. Giving it its own group means toggling one conditional line never shifts the slot positions of the other.

The header comment at the top lists what the outer node holds and states that minus is enabled only above 1. Both statements become incomplete, so I rewrite that passage. It now says minus is enabled above the minimum, which is 1 unless a caller passes another value, and that the last line appears only for a minimum above 1. The rest of the comment about `composer.Y()` and `q(true)` pairing stays as it is, only rewrapped.

Nothing else in the function needs to change. The plus condition, the `CounterStepAction` callbacks keyed on `onCountChange` and `order`, the header text showing `String.valueOf(count)`, the label and the cards are all independent of the floor. The remembered callbacks do not capture the minimum, so changing it between compositions cannot leave a stale action behind. Only the enabled flag and the hint line, which are recomputed every time, depend on it.

For tests, I would check that the six-argument constructor yields `minimum == 1` and no hint line, and that a negative minimum is stored as 0. I would also check that with minimum 2 and limit 3, minus is disabled at 2 and enabled at 3, while plus is disabled at 3. Finally, the hint should appear for minimum 2 but not for minimum 1 or 0. Where the kind is "vendi", both muted lines should appear, the limit line first.

@@ -2,8 +2,10 @@
  * Lays out a quantity counter for one order. It builds two nested layout nodes; the outer one gets
  * fillWidth. The inner one holds a minus button, the count from item.quantity and a plus button.
  * After it come a muted label, a spaced group of MelCardLambda cards and, only for kind "vendi", a
- * line built from limit. Minus is enabled only above 1 and plus only below limit. Each node block
- * starts with composer.Y() and is matched by a later composer.q(true). The inner block closes
+ * line built from limit, and, only when minimum is above 1, a line naming that minimum. Minus is
+ * enabled only above minimum (1 unless a caller passes another value) and plus only below limit.
+ * Each node block starts with composer.Y() and is matched by a later composer.q(true). The inner
+ * block closes
  * before the label, so anything added after that first q(true) lands in the outer node.
  */
 package app.screens;
@@ -20,14 +22,23 @@
     public final String label;
     public final OrderFlow item;
     public final int limit;
+    // Smallest quantity the minus button may step down to. Negative values are stored as 0 so the
+    // counter never offers a step below zero.
+    public final int minimum;
     public final Highlight colors;
     public final Function1 onCountChange;
     public final SimpleState data;
 
+    // Keeps the floor every existing caller relies on: the counter cannot go below 1.
     public PiggyBankCounterContent(String label, OrderFlow item, int limit, Highlight colors, Function1 onCountChange, SimpleState data) {
+        this(label, item, limit, 1, colors, onCountChange, data);
+    }
+
+    public PiggyBankCounterContent(String label, OrderFlow item, int limit, int minimum, Highlight colors, Function1 onCountChange, SimpleState data) {
         this.label = label;
         this.item = item;
         this.limit = limit;
+        this.minimum = Math.max(0, minimum);
         this.colors = colors;
         this.onCountChange = onCountChange;
         this.data = data;
@@ -91,9 +102,11 @@
             l0.f_2 minusIcon = p0.c_2.s();
             OrderFlow order = this.item;
             int count = order.quantity;
-            // Example: with limit 3, quantity 1 disables minus and quantity 3 disables plus;
-            // quantity 2 enables both.
-            boolean canDecrease = count > 1;
+            int minimum = this.minimum;
+            // Example: with limit 3 and the default minimum 1, quantity 1 disables minus and
+            // quantity 3 disables plus; quantity 2 enables both. With minimum 2, quantity 2 also
+            // disables minus.
+            boolean canDecrease = count > minimum;
             composer.V(1699438685);
             Function1 onCountChange = this.onCountChange;
             // Both callbacks are keyed on onCountChange and order, so a new OrderFlow instance
@@ -149,6 +162,13 @@
                 AppTheme.TextLine(A.Z_2.k("Você tem ", AppTheme.pluralize(limit, "pronta", "prontas"), " na caixinha"), v2.l_2.L(15), AppTheme.currentColors(composer).textMuted, fontWeight, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 6, 0.0f, 0.0f, 13), null, composer, 27696, 32);
             }
             composer.q(false);
+            composer.V(-613227549);
+            // Shown only for a minimum above 1, so callers on the default floor see no extra line.
+            // It sits in its own group so it never shifts the slots of the "vendi" line.
+            if (minimum > 1) {
+                AppTheme.TextLine(A.Z_2.k("Escolha pelo menos ", AppTheme.pluralize(minimum, "pronta", "prontas"), "."), v2.l_2.L(15), AppTheme.currentColors(composer).textMuted, fontWeight, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 6, 0.0f, 0.0f, 13), null, composer, 27696, 32);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
